Cached weather is served purely by age. Someone who relies on the device location and travels from one city to another keeps seeing the old city's current weather for up to 30 minutes, its daily forecast for up to an hour, and its hourly list as well. Weather fetched for a place more than about ten kilometres from the current one should no longer count as fresh, for all three kinds. The time limits, the same-day rule for hours and the offline fallback to the last cached data should stay. Caches already on devices, and calls with no known location, should keep working as today.

The three weather calls each decide on their own whether the cache may answer. currentWeather returns the cached value when it is non-null and younger than CACHE_VALIDITY_MS, dailyForecast does the same against FORECAST_CACHE_VALIDITY_MS, and hourlyForecastToday adds the condition that the list was cached on today's date. None of these conditions asks where the data was fetched for. The cache is effectively treated as global truth about the weather, although every entry belongs to one pair of coordinates.

That matters because the location can change without anyone touching the settings. SettingsViewModel calls clearCache, probably when the chosen place changes, so a manual switch is likely covered already. A device that simply moves triggers nothing of the kind. The age check passes, the cached value goes back to the caller, and the fetch method, which is where a location is resolved, never runs. The move therefore stays unnoticed until the window expires.

A concrete case: current weather is cached in Zürich at 47.37, 8.54, and twelve minutes later the newest fix is in Bern at 46.95, 7.44. The age is 720,000 ms, below the 1,800,000 ms limit, so the present code returns Zürich's temperature and city name. With the new check the two points are roughly 95 km apart, far above 10,000 metres, so the entry is not fresh and a fetch runs for Bern. If that fetch succeeds, Bern's weather is returned and its coordinates are remembered.

The opposite case has to stay quiet. A daily forecast cached 45 minutes ago, 2,700,000 ms against a limit of 3,600,000 ms, is served today. If the device has moved three kilometres since then, it is still served, because three kilometres lies inside the radius. Ordinary commuting inside a town and the jitter between different coarse fixes must not turn into extra requests, and that is why I compare a distance and not the coordinates for equality.

Ten kilometres is a judgement, not a measured optimum. Coarse fixes can be off by a few kilometres, so a radius of one or two would cause refetches while the phone lies on a table. A radius of fifty would let a neighbouring city's weather through, which is the very problem at hand. The value sits in a named constant next to the two time windows, where the other freshness rules live.

I also consider simply calling clearCache when a move is detected. It would be shorter, but it destroys the offline fallback: someone who lands in a new city without a connection would see nothing where today they see the last known weather. Marking the entry as not fresh, while keeping it available if the fetch returns null, preserves that. Old weather from another place is then returned only when nothing better can be obtained, which is what the offline promise in the KDoc already says.

Adding a distance condition to three separate bodies would triple logic that is already nearly identical. So I move the decision into one helper, cachedOrFetched, which takes the cached value and a fetch lambda. What differs between the kinds is data: the timestamp key, the two coordinate keys, the validity window and whether the entry must be from today. A small private enum, CacheSlot, holds these, so a kind cannot end up checking another kind's timestamp against its own coordinates.

The coordinates have to be stored per kind. The three caches refresh at different moments, so after a trip the current weather may already belong to Bern while the daily forecast still belongs to Zürich. A single shared position would be overwritten by the first refresh and would make the other two look local. With separate pairs, each kind notices the move by itself the next time it is asked for.

Preferences offer no double, so I store the values as floats. At these magnitudes that costs a metre or two at worst, which is irrelevant against ten kilometres. The keys are additions to the same preferences file and no existing key changes its name or meaning. The clear in clearCache works on that whole file, so it takes the coordinates along with the data.

Entries written before this change carry no coordinates. I treat an unknown origin as not moved, so such an entry is served until its ordinary time limit runs out, and the following successful fetch records the place. The same answer applies when the current location cannot be resolved: without a position there is nothing to compare, a fetch would probably fail for the same reason, and refusing a young cache would only be a loss. Callers in both situations get what they get now.

The helper resolves the location before the fetch, and the fetch method resolves one again. If a new fix arrives between the two, the stored coordinates are the older ones while the data belongs to the newer place. The next call then sees a distance and fetches once more, so the error leans towards an unnecessary request and not towards wrong weather. The coordinates are also written just after the data and its timestamp, so a concurrent call in that gap can at worst make one extra request too. I accept this in exchange for leaving the fetch methods alone.

The hourly rule keeps its meaning. A list cached at 23:50 and read at 00:10 is only 20 minutes old but fails the same-day comparison, exactly as it does with the present cachedToday value. The comparison moves into isCacheFresh behind sameDayOnly, so the remark in writeHourlyCache that places this decision in hourlyForecastToday has to be corrected. The disabled check stays first in all three functions and still returns null before any cache or location is touched.

For callers the signatures do not change. AlarmListViewModel, WeatherViewModel and ClockWidgetProvider keep calling the same functions and handle null as before. The difference they can notice is that a call after a long move takes as long as a request, where it used to return at once. A served cache now also involves looking up the location, which the code previously did only when fetching; reading a last known fix should be cheap, and the work already runs on Dispatchers.IO.

Tests should pin down both sides of the radius: with a manual location set, a cached entry is reused after a shift of a few kilometres and refetched after a shift of ninety. A failed request after a long move must still return the old entry, and an entry without stored coordinates must be served while it is young. One more case should move the location after all three kinds are cached, refresh only the current weather, and check that the daily forecast still fetches for itself.

@@ -2,7 +2,8 @@
  * Supplies current weather, a daily forecast of up to 8 days, today's hourly forecast and place
  * search from the OpenWeatherMap HTTP API, and caches each of the three weather kinds in one
  * SharedPreferences file. Each public weather call runs on Dispatchers.IO and returns null when
- * weather is disabled in AppPreferences. Otherwise it serves the cache while it is young enough,
+ * weather is disabled in AppPreferences. Otherwise it serves the cache while it is young enough
+ * and was fetched near the current location,
  * or calls a private fetch method that resolves a location, sends a blocking OkHttp request,
  * parses the JSON and writes the cache back. A failed fetch falls back to whatever the cache
  * holds, even if stale. The forecast and hourly fetches also keep a readable failure message in
@@ -39,6 +40,10 @@
 // How long cached forecast data stays valid.
 private const val FORECAST_CACHE_VALIDITY_MS = 60 * 60 * 1_000L
 
+// How far the location may move before cached weather no longer counts as local. Large enough to
+// absorb the inaccuracy of coarse fixes, small enough to tell neighbouring cities apart.
+private const val CACHE_RADIUS_METERS = 10_000f
+
 /**
  * Singleton, so all callers share one HTTP client and one view of the cache timestamps. The public
  * suspend functions may run concurrently on the IO pool; besides the preferences file, the only
@@ -65,58 +70,34 @@
     /**
      * Gibt detailliert das aktuelle Wetter für den aktuellen Standort zurück,
      * oder null, wenn Wetter deaktiviert ist.
-     * Holt per API nur dann neu, wenn kein Cache vorliegt oder er älter als
-     * 30 Minuten ist. Offline: liefert den zuletzt gecachten Wert oder null.
+     * Holt per API nur dann neu, wenn kein Cache vorliegt, er älter als
+     * 30 Minuten ist oder für einen weiter entfernten Ort geholt wurde.
+     * Offline: liefert den zuletzt gecachten Wert oder null.
      */
     suspend fun currentWeather(): DetailedWeather? = withContext(Dispatchers.IO) {
         // Checked before the cache, so disabling weather hides even cached data, although the
         // cache itself is not cleared here.
         if (!appPreferences.isWeatherEnabled) return@withContext null
-        val cached = readCache()
-        val cachedAt = cachePrefs.getLong(KEY_CACHED_AT, 0L)
-        // A missing cache makes readCache return null, so the timestamp default of 0 never decides
-        // alone. Example: data cached 20 minutes ago (1,200,000 ms) is under 1,800,000 ms and is
-        // returned without any request.
-        if (cached != null && System.currentTimeMillis() - cachedAt < CACHE_VALIDITY_MS) {
-            return@withContext cached
-        }
-        // Refresh path: a null fetch result (no key, no location, HTTP or parse failure) falls
-        // back to the stale cache, which may itself be null.
-        fetchFromApi() ?: cached
+        cachedOrFetched(CacheSlot.CURRENT, readCache()) { fetchFromApi() }
     }
 
     /** Gib die 8-Tage-Tiefenvorhersage (One Call 4.0) zurück.
-     *  Cache: 1 Stunde; Offline: letzter Cache; Wetter deaktiviert: null */
+     *  Cache: 1 Stunde, solange der Standort in der Nähe bleibt; Offline: letzter Cache;
+     *  Wetter deaktiviert: null */
     suspend fun dailyForecast(): List<DailyForecast>? = withContext(Dispatchers.IO) {
         if (!appPreferences.isWeatherEnabled) return@withContext null
-        val cached = readForecastCache()
-        val cachedAt = cachePrefs.getLong(KEY_FORECAST_CACHED_AT, 0L)
-        // Same rule with a one-hour window: a list cached 45 minutes ago is served, while one
-        // cached 61 minutes ago triggers a fetch.
-        if (cached != null && System.currentTimeMillis() - cachedAt < FORECAST_CACHE_VALIDITY_MS) {
-            return@withContext cached
-        }
         // On failure the fetch sets lastForecastError while the older cached list, if any, is
         // still returned, so callers can show stale data and the error together.
-        fetchForecastFromApi() ?: cached
+        cachedOrFetched(CacheSlot.FORECAST, readForecastCache()) { fetchForecastFromApi() }
     }
 
     /** Gib den heutigen Stundenverlauf zurück (One Call 4.0, 1h-Timeline gefiltert auf heute).
-     *  Cache: 30 Minuten; Offline: letzter Cache; Wetter deaktiviert: null */
+     *  Cache: 30 Minuten, nur am selben Tag und solange der Standort in der Nähe bleibt;
+     *  Offline: letzter Cache; Wetter deaktiviert: null */
     suspend fun hourlyForecastToday(): List<HourlyForecast>? = withContext(Dispatchers.IO) {
         if (!appPreferences.isWeatherEnabled) return@withContext null
-        val cached = readHourlyCache()
-        val cachedAt = cachePrefs.getLong(KEY_HOURLY_CACHED_AT, 0L)
-        // 1,800,000 ms is 30 minutes, the same interval as the current-weather cache. A list
-        // cached on an earlier day holds that day's hours, so it only serves as the offline fallback.
-        val cachedToday = Instant.ofEpochMilli(cachedAt).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
-        // All three conditions must hold: a list cached at 23:50 and read at 00:10 fails
-        // cachedToday even though only 20 minutes have passed.
-        if (cached != null && cachedToday && System.currentTimeMillis() - cachedAt < CACHE_VALIDITY_MS) {
-            return@withContext cached
-        }
         // The fallback does not check the day, so offline this can return an earlier day's hours.
-        fetchHourlyFromApi() ?: cached
+        cachedOrFetched(CacheSlot.HOURLY, readHourlyCache()) { fetchHourlyFromApi() }
     }
 
     /**
@@ -426,6 +407,82 @@
 
     // ── Cache ────────────────────────────────────────────────────────────────
 
+    /**
+     * What the freshness check needs to know about each cached weather kind. The coordinates are
+     * kept per kind because the three caches are refreshed at different times and can therefore
+     * belong to different places.
+     */
+    private enum class CacheSlot(
+        val cachedAtKey: String,
+        val latitudeKey: String,
+        val longitudeKey: String,
+        val validityMs: Long,
+        val sameDayOnly: Boolean = false,
+    ) {
+        CURRENT(KEY_CACHED_AT, KEY_CACHED_LAT, KEY_CACHED_LON, CACHE_VALIDITY_MS),
+        FORECAST(
+            KEY_FORECAST_CACHED_AT, KEY_FORECAST_CACHED_LAT, KEY_FORECAST_CACHED_LON,
+            FORECAST_CACHE_VALIDITY_MS,
+        ),
+        // A list cached on an earlier day holds that day's hours, so it only serves as the
+        // offline fallback.
+        HOURLY(
+            KEY_HOURLY_CACHED_AT, KEY_HOURLY_CACHED_LAT, KEY_HOURLY_CACHED_LON,
+            CACHE_VALIDITY_MS, sameDayOnly = true,
+        ),
+    }
+
+    /**
+     * Returns cached while it is fresh and local, otherwise the result of fetch. A null fetch
+     * result falls back to cached, even if that is stale, from another place or itself null.
+     */
+    private fun <T : Any> cachedOrFetched(slot: CacheSlot, cached: T?, fetch: () -> T?): T? {
+        val location = resolvedLocation()
+        if (cached != null && isCacheFresh(slot) && !hasMovedAway(slot, location)) return cached
+
+        val fetched = fetch() ?: return cached
+        // Taken before the fetch: should a new fix have arrived meanwhile, the next call sees the
+        // distance and merely fetches once more.
+        location?.let { writeCacheLocation(slot, it) }
+        return fetched
+    }
+
+    private fun isCacheFresh(slot: CacheSlot): Boolean {
+        val cachedAt = cachePrefs.getLong(slot.cachedAtKey, 0L)
+        if (System.currentTimeMillis() - cachedAt >= slot.validityMs) return false
+        if (!slot.sameDayOnly) return true
+        // A list cached at 23:50 and read at 00:10 fails here even though only 20 minutes have
+        // passed.
+        return Instant.ofEpochMilli(cachedAt).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
+    }
+
+    /**
+     * True only when both places are known and lie further apart than CACHE_RADIUS_METERS. Without
+     * a current location, or for a cache stored without coordinates, age alone decides.
+     */
+    private fun hasMovedAway(slot: CacheSlot, location: Location?): Boolean {
+        if (location == null) return false
+        if (!cachePrefs.contains(slot.latitudeKey) || !cachePrefs.contains(slot.longitudeKey)) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            cachePrefs.getFloat(slot.latitudeKey, 0f).toDouble(),
+            cachePrefs.getFloat(slot.longitudeKey, 0f).toDouble(),
+            location.latitude,
+            location.longitude,
+            distance,
+        )
+        return distance[0] > CACHE_RADIUS_METERS
+    }
+
+    private fun writeCacheLocation(slot: CacheSlot, location: Location) {
+        // Float is exact to a metre or two, which is plenty against the radius.
+        cachePrefs.edit()
+            .putFloat(slot.latitudeKey, location.latitude.toFloat())
+            .putFloat(slot.longitudeKey, location.longitude.toFloat())
+            .apply()
+    }
+
     private fun readCache(): DetailedWeather? {
         // Int.MIN_VALUE marks an absent temperature. A cache hit requires both temp and emoji to
         // be present.
@@ -554,8 +611,7 @@
                 .put("pop", entry.precipitationProbabilityPercent)
             )
         }
-        // This timestamp also decides in hourlyForecastToday whether the stored list belongs to
-        // today.
+        // This timestamp also decides in isCacheFresh whether the stored list belongs to today.
         cachePrefs.edit()
             .putString(KEY_HOURLY_DATA, array.toString())
             .putLong(KEY_HOURLY_CACHED_AT, System.currentTimeMillis())
@@ -606,5 +662,13 @@
 
         private const val KEY_HOURLY_DATA = "hourly_data"
         private const val KEY_HOURLY_CACHED_AT = "hourly_cached_at"
+
+        // Coordinates each cache was fetched for, stored as Float degrees.
+        private const val KEY_CACHED_LAT = "cached_lat"
+        private const val KEY_CACHED_LON = "cached_lon"
+        private const val KEY_FORECAST_CACHED_LAT = "forecast_cached_lat"
+        private const val KEY_FORECAST_CACHED_LON = "forecast_cached_lon"
+        private const val KEY_HOURLY_CACHED_LAT = "hourly_cached_lat"
+        private const val KEY_HOURLY_CACHED_LON = "hourly_cached_lon"
     }
 }
